The two ways of rendering the first page of a PDF, into an ImageView and into a bitmap, each carry their own full copy of the open, size, render and close sequence. The bitmap version also writes its enlargement factor in three separate places that must agree, and paints the blank bitmap onto itself for no effect. A fix to one path is easily missed in the other. The rendering should live in one place, with the factor stated once. Existing calls, image sizes, backgrounds and the handling of unreadable files must stay as they are.

Both public methods do the same job. Each opens the file read-only, wraps the descriptor in a PdfRenderer, opens page 0, allocates an ARGB_8888 bitmap, renders for display, then closes the page, the renderer and the descriptor. What really differs is small: renderPdf uses the page size as it is and leaves the bitmap transparent, while renderPdfToBitMap doubles the size and paints it white first. Everything else is repeated, including the catch that prints the trace.

The doubled path has an awkwardness of its own. The factor 2 appears in bitmapWidth, in bitmapHeight and again in matrix.setScale(2, 2), and a comment warns that these must match or the page is cut off or gets white margins. A rule that needs a warning is better held by the code, so I want one scale value to feed all three.

The background setup does more than it needs to. It builds a Canvas on mbitmap and fills it white, then makes a black Paint and draws mbitmap onto itself at 0, 0. Opaque white over the same opaque white is still white, and a paint colour does not tint an ARGB_8888 bitmap. Only the fill matters, and Bitmap.eraseColor does that directly. Canvas, Paint and their imports can go.

So I put the sequence in one private method, renderFirstPage, taking the file, a scale and a background colour, and let each public method state only what is particular to it. renderPdf asks for scale 1 and Color.TRANSPARENT; renderPdfToBitMap asks for scale 2 and Color.WHITE. A newly created ARGB_8888 bitmap is already transparent, so erasing it to transparent leaves its pixels as they were. A colour argument reads better than a boolean for a white background and spares a branch.

I considered having renderPdf simply call renderPdfToBitMap, but that would hand the view an image twice the size on white, which is a visible change. I also considered passing a null transform for every scale, since render then fits the page to the bitmap. That would drop the matrix entirely, but getWidth and getHeight give whole points, and a page whose true size is fractional could land a fraction of a pixel differently when fitted than when scaled by exactly 2. This work should not move pixels, so scale 1 keeps the null transform and any other scale builds a matrix from the same value that sizes the bitmap.

The clip Rect can go in both cases. It spans 0, 0 to bitmapWidth, bitmapHeight, which is the whole bitmap, and a null clip means the same area. renderPdf already relies on that.

Take a 612 by 792 page. Under the present lines renderPdf makes a 612 by 792 bitmap with a null transform, and under the new ones the size is 612 * 1 by 792 * 1 with matrix still null. For renderPdfToBitMap the present lines give 1224 by 1584, white, with a matrix scaling by 2; the new lines compute the same size from scale 2, erase to white and set the matrix to 2 by 2.

Failure needs some care because the catch now sits in the shared method. When ParcelFileDescriptor.open throws a FileNotFoundException for a missing file, the trace is printed and null comes back. For renderPdfToBitMap that is today's result. For renderPdf, today's flow jumps to the catch before setImageBitmap, so the view keeps whatever it showed; handing null to setImageBitmap would clear it instead, and so renderPdf checks for null first. The one shift in order is that the view receives the bitmap after the renderer and descriptor are closed. That matters only if closing the descriptor itself throws, which is unlikely because PdfRenderer takes ownership of the descriptor and has probably closed it by then. The bitmap holds its own pixels, so drawing it later is safe.

Both public signatures stay the same, including the context and url parameters that do no work here. An upload screen calls renderPdfToBitMap in two places with a file and itself, and those calls compile and get the same bitmap as before. I also leave the closing as it is, after a successful render only. Changing when resources are released on failure is a separate question and would blur a behaviour-preserving cleanup.

A test would need to run on a device or an emulated framework, since PdfRenderer belongs to the platform. It should pin down that a 612 by 792 page gives 1224 by 1584 with an opaque white pixel in an empty corner, that renderPdf gives the view a 612 by 792 bitmap whose empty corner is transparent, and that a missing file yields null from one method and leaves an image already in the view untouched in the other.

@@ -8,11 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
@@ -25,24 +22,12 @@
      * 把pdf第一页显示到ImageView
      */
     public static void renderPdf(Context context, String url, ImageView contentImageView, File file) {
-        ParcelFileDescriptor fileDescriptor = null;
-        try {
-            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-            PdfRenderer.Page page = pdfRenderer.openPage(0);
-            // The bitmap takes the page size in points as pixels, so a 612 by 792 page shows as
-            // 612 by 792 pixels. With a null clip and transform, render fits the page to the
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            // The bitmap is already drawn, so the view keeps showing it after the renderer and
-            // descriptor are closed below.
+        // Scale 1 takes the page size in points as pixels, so a 612 by 792 page shows as 612 by
+        // 792 pixels.
+        Bitmap bitmap = renderFirstPage(file, 1, Color.TRANSPARENT);
+        // The view keeps its current image when the file cannot be opened or read.
+        if (bitmap != null) {
             contentImageView.setImageBitmap(bitmap);
-            pdfRenderer.close();
-            fileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -52,33 +37,37 @@
      * file cannot be opened or read.
      */
     public static Bitmap renderPdfToBitMap(File file, Context context) {
+        return renderFirstPage(file, 2, Color.WHITE);
+    }
+
+    /**
+     * Returns page one as a bitmap of the page size times scale, drawn over backgroundColor, or
+     * null when the file cannot be opened or read.
+     */
+    private static Bitmap renderFirstPage(File file, int scale, int backgroundColor) {
         ParcelFileDescriptor fileDescriptor;
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer pdfRenderer;
             pdfRenderer = new PdfRenderer(fileDescriptor);
             PdfRenderer.Page page = pdfRenderer.openPage(0);
-            //pdf第一页宽高的两倍
-            int bitmapWidth = page.getWidth() * 2;
-            int bitmapHeight = page.getHeight() * 2;
+            // The page size in points times the scale, taken as pixels.
+            int bitmapWidth = page.getWidth() * scale;
+            int bitmapHeight = page.getHeight() * scale;
             //生成对应大小的 Bitmap对象
             Bitmap mbitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            //Bitmap 初始化白色背景
-            Canvas canvas = new Canvas(mbitmap);
-            // render leaves unpainted areas untouched, so the white fill becomes the page
-            // background.
-            canvas.drawColor(Color.WHITE);
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            canvas.drawBitmap(mbitmap, 0, 0, paint);
+            // render leaves unpainted areas untouched, so this fill becomes the page background.
+            mbitmap.eraseColor(backgroundColor);
 
-            // The rect covers the whole bitmap and the matrix scales by 2: a 612 by 792 page fills
-            // 1224 by 1584 pixels. The scale must match the factor used for bitmapWidth and
-            // bitmapHeight, or the page would be cut off or leave white margins.
-            Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            Matrix matrix = new Matrix();
-            matrix.setScale(2, 2);//放大两倍
-            page.render(mbitmap, rect, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // With a null clip, render covers the whole bitmap. At scale 1 the null matrix fits the
+            // page to the bitmap; otherwise the matrix uses the same factor as the bitmap size, so
+            // at scale 2 a 612 by 792 page fills 1224 by 1584 pixels.
+            Matrix matrix = null;
+            if (scale != 1) {
+                matrix = new Matrix();
+                matrix.setScale(scale, scale);
+            }
+            page.render(mbitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
 
             //关闭 PdfRenderer
